Loot rolls in the chest filler can wipe each other out. Every winning roll writes its stack into a randomly drawn slot and replaces whatever is already there. A chest can therefore lose items it legitimately won. The rare named items are rolled first, so they are the most likely to be overwritten by a later roll. Any items already in the chest can be overwritten too.

Each won stack should land in a random slot that is still empty, and nothing already in the chest should be replaced. Roll chances and stack sizes stay exactly as they are.

Today `fillChest` casts the block's state to a `Chest` and takes its inventory. It then makes a series of independent percentage rolls. Each winning roll calls `setItem` with a slot drawn by `new Random().nextInt(inv.getSize())`. The draw is uniform over every index of the inventory, occupied or not. `setItem` does not merge or look for room; it simply replaces the slot's content. The header comment already admits this: a later item can overwrite an earlier one, so the chest may hold fewer stacks than rolls won. That admission is the weakness I want to remove.

The overwrite is not a rare corner case. Every winning roll after the first has a chance to hit a slot that an earlier roll already used. Up to eighteen rolls can win in one call: three named items, fourteen plain ones, and the arrow-or-cookie roll at the end. The odds of at least one collision in a well-stocked chest are substantial.

The ordering makes it worse. The Bow of Teleporting, Apple of Death and Jump and Run glass are the rarest drops, at rolls of 0 to 6, 0 to 4 and 0 to 2 out of 100. They are rolled first, so every later winner can land on them. The arrow or cookie stack at the end is the only one that can never be overwritten, because nothing runs after it. So the cheapest item is the safest and the most valuable ones are the most exposed. That is the reverse of what loot generation should do.

I considered a few ways to keep every stack. `inv.addItem` would never overwrite, but it fills from the first slot onward and merges equal stacks. That throws away the scattered look the random slot draw gives the chest now. Redrawing `nextInt(inv.getSize())` until an empty slot turns up keeps the scatter, but it has no natural end when the chest is full. I would need a retry cap that silently changes the distribution.

The cleanest option is to collect the indices of all empty slots first and pick one of them uniformly. That keeps placement random and never touches an occupied slot. It also terminates trivially: when the list is empty there is nowhere to go.

I will put this in one private static helper, `placeInEmptySlot(Inventory, ItemStack)`. All nineteen placement sites call it instead of writing `setItem` with their own slot draw. It walks the slots from 0 to `inv.getSize()` minus one and records every slot whose `getItem` is null or of type `Material.AIR`. Depending on the server, an empty slot comes back as either of the two. If the list stays empty the helper returns without placing anything. Otherwise it calls `setItem` on a slot chosen by `nextInt(freeSlots.size())`.

Each call site then passes `inv` directly rather than calling `chest.getInventory()` again, since that is the same chest's inventory. This needs `java.util.ArrayList` and `java.util.List` imports.

Skipping a stack when the chest is full is deliberate. `fillChest` is called from the grave and ruin populators while the world is being generated. Throwing there would abort population of a chunk over one surplus item, which is far worse than a missing cookie. A fresh chest probably has 27 slots, and at most eighteen stacks can be won per call, so an empty chest always has room. The skip only matters if a caller hands in a chest that is already mostly stocked.

That same case is the one behaviour change a caller could notice. Previously existing contents could be replaced at random; now they are kept and only empty slots are used. I think the populators place new chests before filling them, but that still has to be checked.

Everything else stays as it is. The thresholds in every `if`, the order of the rolls, and the `else` that always yields arrows or cookies are unchanged. So are the stack sizes from expressions such as `new Random().nextInt(5) + 1`, and the named items' display names and durability. The unchecked cast to `Chest` also remains, along with the ClassCastException it throws for other blocks.

Three comments become false and need mending. The header says later items can overwrite earlier ones. The comment at the bow's placement explains the slot range of the old draw. The closing comment says nothing later can overwrite the arrow or cookie stack, which is now true of every stack. That comment should instead say the final stack is only left out when no empty slot remains.

Here is an example. Suppose the diamond chestplate roll wins and its draw gives slot 4, and later the iron sword roll wins and also draws slot 4. Today the sword replaces the chestplate and the chest ends with one of the two. With the helper, slot 4 is no longer in the empty list when the sword is placed. The sword goes to one of the other free slots, and the chest holds both.

A second example is a chest where every slot is already occupied. Today each winning roll still overwrites some random slot, so old contents are replaced by new loot. With the helper, each winning roll finds an empty list and returns, and the chest is left exactly as it was.

A test should pin three things down. First, for a large number of calls on an empty chest, the number of non-empty slots equals the number of rolls won, so nothing is lost. Second, a slot pre-filled before the call keeps its exact stack afterwards. Third, a completely full inventory is returned unchanged and no exception is thrown. With a seeded or mocked inventory, the test can also assert that only slots reported empty are ever passed to `setItem`.

@@ -1,12 +1,15 @@
 /*
  * Fills a chest block with randomly rolled loot. Three named special items and a set of plain
- * items each get an independent percentage roll, and every winning roll writes its stack into a
- * random slot of the chest's inventory. Because setItem replaces whatever is already in that slot,
- * a later item can overwrite an earlier one. The chest can therefore end up with fewer stacks than
- * rolls won.
+ * items each get an independent percentage roll, and every winning roll puts its stack into a
+ * randomly chosen slot of the chest's inventory that is still empty. Slots that already hold an
+ * item, whether from an earlier roll or from before the call, are never replaced. Only when no
+ * empty slot is left is a winning stack left out, so the chest holds one stack per won roll as
+ * long as there is room.
  */
 package halloween.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -34,9 +37,9 @@
 			// Each named item also carries durability 1, alongside its red display name.
 			bow.setDurability((short) 1);
 			bow.setItemMeta(imbow);
-			// The slot is drawn from 0 to size minus one, so it is always a valid index for this
-			// inventory.
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), bow);
+			// The stack goes into a random empty slot, so it cannot replace anything already
+			// in the chest.
+			placeInEmptySlot(inv, bow);
 		}
 		
 		if(new Random().nextInt(100) <= 4){
@@ -46,7 +49,7 @@
 			imapple.setDisplayName(ChatColor.RED + "Apple of Death");
 			apple.setDurability((short) 1);
 			apple.setItemMeta(imapple);
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), apple);
+			placeInEmptySlot(inv, apple);
 			
 		}
 		
@@ -57,76 +60,96 @@
 			imglass.setDisplayName(ChatColor.RED + "Jump and Run");
 			glass.setDurability((short) 1);
 			glass.setItemMeta(imglass);
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), glass);
+			placeInEmptySlot(inv, glass);
 			
 		}
 		
 		if(new Random().nextInt(100) <= 20){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
+			placeInEmptySlot(inv, new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
 		}
 		
 		if(new Random().nextInt(100) <= 33){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.IRON_PICKAXE, 1));
+			placeInEmptySlot(inv, new ItemStack(Material.IRON_PICKAXE, 1));
 		}
 		
 		if(new Random().nextInt(100) <= 40){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.FLINT_AND_STEEL, 1));
+			placeInEmptySlot(inv, new ItemStack(Material.FLINT_AND_STEEL, 1));
 		}
 		
 		if(new Random().nextInt(100) <= 30){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.IRON_SWORD, 1));
+			placeInEmptySlot(inv, new ItemStack(Material.IRON_SWORD, 1));
 		}
 		
 		if(new Random().nextInt(100) <= 19){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.DIAMOND_LEGGINGS, 1));
+			placeInEmptySlot(inv, new ItemStack(Material.DIAMOND_LEGGINGS, 1));
 		}
 		
 		if(new Random().nextInt(100) <= 17){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.DIAMOND_BOOTS, 1));
+			placeInEmptySlot(inv, new ItemStack(Material.DIAMOND_BOOTS, 1));
 		}
 		
 		if(new Random().nextInt(100) <= 38){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.WATER_BUCKET, 1));
+			placeInEmptySlot(inv, new ItemStack(Material.WATER_BUCKET, 1));
 		}
 		
 		if(new Random().nextInt(100) <= 15){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.DIAMOND_HELMET, 1));
+			placeInEmptySlot(inv, new ItemStack(Material.DIAMOND_HELMET, 1));
 		}
 		
 		if(new Random().nextInt(100) <= 7){
 			// The stack size is nextInt(5) + 1, i.e. 1 to 5 diamonds. The other counted stacks
 			// follow the same pattern with their own upper bound.
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.DIAMOND, new Random().nextInt(5) + 1));
+			placeInEmptySlot(inv, new ItemStack(Material.DIAMOND, new Random().nextInt(5) + 1));
 		}
 		
 		if(new Random().nextInt(100) <= 36){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.GOLD_BLOCK, new Random().nextInt(6) + 1));
+			placeInEmptySlot(inv, new ItemStack(Material.GOLD_BLOCK, new Random().nextInt(6) + 1));
 		}
 		
 		if(new Random().nextInt(100) <= 42){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.MOSSY_COBBLESTONE, new Random().nextInt(4) + 1));
+			placeInEmptySlot(inv, new ItemStack(Material.MOSSY_COBBLESTONE, new Random().nextInt(4) + 1));
 		}
 		
 		if(new Random().nextInt(100) <= 50){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.REDSTONE_TORCH, new Random().nextInt(5) + 1));
+			placeInEmptySlot(inv, new ItemStack(Material.REDSTONE_TORCH, new Random().nextInt(5) + 1));
 		}
 		
 		if(new Random().nextInt(100) <= 45){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.SOUL_SAND, new Random().nextInt(8) + 1));
+			placeInEmptySlot(inv, new ItemStack(Material.SOUL_SAND, new Random().nextInt(8) + 1));
 		}
 		
 		if(new Random().nextInt(100) <= 34){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.NETHERRACK, new Random().nextInt(7) + 1));
+			placeInEmptySlot(inv, new ItemStack(Material.NETHERRACK, new Random().nextInt(7) + 1));
 		}
 		
 		// Unlike the other rolls, this one has an else branch. Every call therefore ends by
-		// placing either 1 to 10 arrows (0 to 27, a 28% roll) or 1 to 10 cookies (72%). Nothing
-		// later can overwrite that stack.
+		// trying to place either 1 to 10 arrows (0 to 27, a 28% roll) or 1 to 10 cookies (72%).
+		// That stack is only left out when no empty slot remains.
 		if(new Random().nextInt(100) <= 27){
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.ARROW, new Random().nextInt(10) + 1));
+			placeInEmptySlot(inv, new ItemStack(Material.ARROW, new Random().nextInt(10) + 1));
 		}
 		else{
-			chest.getInventory().setItem(new Random().nextInt(inv.getSize()), new ItemStack(Material.COOKIE, new Random().nextInt(10) + 1));
+			placeInEmptySlot(inv, new ItemStack(Material.COOKIE, new Random().nextInt(10) + 1));
 		}
 	}
+	
+	/*
+	 * Puts the stack into a randomly chosen slot that is still empty, so that nothing already in
+	 * the inventory is replaced. If every slot is taken, the stack is left out.
+	 */
+	private static void placeInEmptySlot(Inventory inv, ItemStack item) {
+		List<Integer> freeSlots = new ArrayList<Integer>();
+		for(int slot = 0; slot < inv.getSize(); slot++){
+			ItemStack current = inv.getItem(slot);
+			if(current == null || current.getType() == Material.AIR){
+				freeSlots.add(slot);
+			}
+		}
+		
+		if(freeSlots.isEmpty()){
+			return;
+		}
+		
+		inv.setItem(freeSlots.get(new Random().nextInt(freeSlots.size())), item);
+	}
 }
